In OfferingPopupContent and its nested Cta, the parcel layout for optional values is spelled out by hand for every field, once when writing and again when reading. The list of offerings has its own longer version of the same logic. One slip in any of these copies makes every later field read from the wrong bytes. We want the layout rules stated once, so that each class only lists its fields in order. The parceled bytes, the difference between null and empty offerings, and the public API must stay exactly as they are.

The parceling here follows one simple convention. A nullable object is sent as an int, 0 for absent and 1 for present, and a present object is followed by its own payload. The trouble is that the convention exists only as repeated code. The writing side branches on null five times, for tapAction, cta, offerings, price and title, and the reading side tests the flag five times to match.

That repetition matters because a Parcel has no field names. If one write branch forgets its flag, or one read consumes an int too many, nothing fails at that point. The reader carries on from the wrong position, and a later string or payload comes back as garbage or throws somewhere unrelated. With ten hand-written places, a reviewer has to compare each pair by eye, and the next optional field adds another pair.

The bulk of the branches also hides the thing that really needs attention, which is field order. In writeToParcel of the popup, seven fields take up more than thirty lines, so checking them against the constructor means skipping over a lot of identical scaffolding. I want both sides to read as a plain list of seven fields, so that a swapped pair is obvious at a glance.

So I move the convention into four private extension functions on Parcel. writeFlagged and readFlagged handle a single optional object, and writeFlaggedList and readFlaggedList handle an optional list. Each pair sits together, so the writing rule and the reading rule can be checked against each other once. The classes then state only which value goes where.

The framework has methods that look like ready replacements. Parcel.writeTypedObject uses the same 1 or 0 flag followed by the payload, but it needs API level 23, and the minimum level this module supports would still have to be checked. For lists, writeTypedList is worse suited, because it marks a null list with a count of -1 instead of a separate flag. That would change the bytes, so small local functions are the safer choice.

Keeping the bytes identical is a deliberate constraint. Parcels normally live only as long as a process hand-over or a saved instance state, so a changed layout would probably do no harm. Still, there is no gain in changing it, and an unchanged layout makes this purely a restructuring that can be verified by comparing the two versions value by value.

Take a popup with a null cta, groupId "g1", referrerId "r1", a null referrerDeeplink, two offerings, a null price and a present title. The present lines write 0, then "g1", "r1" and a null string, then 1, then 2, then two offering payloads, then 0, then 1 and the title payload. With the new lines, writeFlagged(cta, flags) writes the 0, the three writeString calls are the same, writeFlaggedList writes 1, 2 and the two payloads, and the last two writeFlagged calls write 0 and then 1 with the title payload. The sequence is the same.

The list needs its own pair because it carries a count between the flag and the items. For an empty offerings list the present code writes 1 and then 0, and it reads back an empty ArrayList. For a null list it writes a single 0 and reads back null. writeFlaggedList and readFlaggedList keep that distinction, since the null check comes before the count on both sides. Folding null into a zero count would save one int, but the popup could then no longer tell "not sent" from "sent but empty".

On the reading side, the functions take a Parcelable.Creator instead of a lambda. Every read already goes through a CREATOR, so passing TextCommon.CREATOR or Offering.CREATOR says everything that varies. I leave the type parameter T without an upper bound, so that the functions accept a creator whatever nullability its declaration has. This relies on each CREATOR being a Parcelable.Creator, which the framework requires of Parcelable classes anyway and which the compiler will confirm.

The flag test stays as it is today: any nonzero int counts as present, and only 0 means absent. readFlagged uses the same != 0 comparison, while readFlaggedList returns early on == 0, which is the same condition turned round. I do not tighten this to accept only 1, because that would be a change of behaviour with no purpose here.

A null element inside offerings deserves a thought. HomeCardDeserializer declares a Gson TypeToken for this class, and Gson does not enforce Kotlin's non-null element types, so such a list is conceivable. The present loop calls writeToParcel on each item and would throw a NullPointerException on a null one. The new loop makes the same call on each item and fails in the same way. Supporting null elements would need a flag per item and therefore a different layout, so I leave that alone.

Nothing changes for callers. OfferingGiftFragment holds a nullable OfferingPopupContent, and the constructors and writeToParcel keep their signatures, so code like that compiles and behaves as before. The four functions are private to the file, which keeps them out of the package's API. Their names mention the flag explicitly, so that nobody takes them for the framework's typed methods with their different list layout.

The explanatory comments have to move along with the code. The remark that a 0 flag makes the reader skip the payload belongs on writeFlagged, and the remarks about the count and about null versus empty belong on the list functions. The header comment still describes the layout correctly, but I add a sentence saying where that layout is now implemented, so that whoever adds a field reaches for the functions instead of writing another branch by hand.

A test should pin down both the round trip and the raw layout. The round trip should cover a popup with every field null, one with every field set, and the two cases of null and empty offerings, and it should give groupId, referrerId and referrerDeeplink distinct values so that a shift shows up. For the layout, a test can write a popup with a null cta and an empty offerings list, reset the data position, and read 0, three strings, 1 and 0 by hand. A Cta with text "Go" and a null tapAction should likewise read back as "Go" followed by 0.

@@ -4,6 +4,8 @@
  * nullable object field is sent as an int flag (0 absent, 1 present) followed by its own parcel
  * payload, and strings are written directly. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them, or every later field is read from the wrong bytes.
+ * The flag, count and payload layout is implemented once, in the private Parcel extensions below;
+ * the classes themselves only list their fields in order.
  */
 package com.syvedex.uikit.data
 
@@ -12,6 +14,53 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes flag 0 for null, or flag 1 and the payload. The 0 flag tells the reader to skip the
+ * payload, so an absent value never consumes bytes meant for a later field.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by writeFlagged.
+ */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+/**
+ * Writes flag 0 for null, or flag 1, the item count and each item. An empty list is flag 1 with
+ * count 0, so null and empty survive the round trip as different values.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items)
+            item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList; the count sizes both the list and the loop.
+ */
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0)
+        return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size)
+        list.add(creator.createFromParcel(this))
+    return list
+}
 
 @JsonClass(generateAdapter = true)
 data class OfferingPopupContent(
@@ -41,20 +90,13 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) HomeBaseResponse.TapAction.CREATOR.createFromParcel(parcel) else null,
+            parcel.readFlagged(HomeBaseResponse.TapAction.CREATOR),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(text)
-                // The 0 flag tells the reader to skip the TapAction read, so a null tapAction
-                // comes back as null instead of consuming bytes meant for a later field.
-                if (tapAction == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    tapAction.writeToParcel(parcel, flags)
-                }
+                writeFlagged(tapAction, flags)
             }
         }
 
@@ -81,60 +123,26 @@
      * and items, price flag and payload, then title flag and payload.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Cta.CREATOR.createFromParcel(parcel) else null,
+        parcel.readFlagged(Cta.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Offerings are written as a count followed by each item
-            val size = parcel.readInt()
-            // For example, flag 1 then count 2 reads two Offering payloads; flag 0 yields null,
-            // while flag 1 with count 0 yields an empty list, so null and empty survive the round
-            // trip as different values.
-            val list = ArrayList<Offering>(size)
-            for (i in 0 until size)
-                list.add(Offering.CREATOR.createFromParcel(parcel))
-            list
-        } else null,
-        if (parcel.readInt() != 0) TextCommon.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) TextCommon.CREATOR.createFromParcel(parcel) else null
+        parcel.readFlaggedList(Offering.CREATOR),
+        parcel.readFlagged(TextCommon.CREATOR),
+        parcel.readFlagged(TextCommon.CREATOR)
     )
 
     /**
      * Any field added or reordered here must change the parcel constructor above in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cta == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(cta, flags)
         parcel.writeString(groupId)
         parcel.writeString(referrerId)
         parcel.writeString(referrerDeeplink)
-        if (offerings == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The count is written before the items because the reader sizes its list and its loop
-            // from it.
-            parcel.writeInt(offerings.size)
-            for (item in offerings)
-                item.writeToParcel(parcel, flags)
-        }
-        if (price == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if (title == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlaggedList(offerings, flags)
+        parcel.writeFlagged(price, flags)
+        parcel.writeFlagged(title, flags)
     }
 
     override fun describeContents(): Int {
